Unity can ask for a login or an account switch as soon as the game starts. If that happens before the platform's init callback has reported success, the request goes to the platform with no login callback attached, so Unity probably never hears back. If init reports any other code, or its response cannot be parsed, Unity is never told at all.

Login and account-switch requests made before init finishes should wait and run once init succeeds. If init fails, such requests, whether waiting or made later, should be answered with an OnLoginFailure message instead of hanging.

Today `initSDK` passes an anonymous callback to the platform's `init`. Only when that callback parses a `function_code` of 5001 does it call `initLogin`, which creates `loginlistener` and hands it to `invokeBDInit`, and then `initAds`. For any other code nothing happens. If parsing throws, the exception is printed and dropped. The comment above that branch already states the result: `loginlistener` stays null, and `startLogin` and `switchAccount` then pass null to `invokeBDLogin` and `invokeBDChangeAccount`.

Those two public methods are what Unity calls. Neither one knows whether init has finished. Init starts in `onCreate` but answers asynchronously, and a game usually asks for login on its first screen, so the race is real. When the call arrives too early, the platform gets a null listener. The outcome of that login then probably has nowhere to go, and Unity waits for an `OnLoginSuccess` or `OnLoginFailure` that never comes. The failure case is worse: init never reached 5001 and never will, so every login attempt for the rest of the session ends the same way, and Unity has no way to learn why.

So I want the activity to track where init stands. A login request made while init is pending should be held, not fired. Once init succeeds, the held request should run with the listener that `initLogin` has just created. If init fails, the held request and any later ones should get an explicit `OnLoginFailure`. The message uses the same three-argument `RaldadorTools.sendUnityMessage` form that the login callback already uses for code 7001. Unity already handles `OnLoginFailure`, so no new message name is needed.

I considered just checking `loginlistener` for null inside `startLogin` and bailing out. That would stop the null from reaching the platform, but the request would be lost silently, which is no better than today. Unity would have to retry on a timer without knowing when to stop. A second option was to make Unity wait for an "init finished" message before logging in. That needs a new message and a change on the C# side. Holding the request on the Java side keeps the Unity contract as it is: Unity still calls `startLogin` or `switchAccount` and still gets one of the existing login messages back.

The state is small: an init state (pending, ready or failed), the code that init failed with, and at most one held request (none, login or switch). I use plain int constants because the file uses bare integer codes everywhere else. I keep only one held request. If Unity asks to log in and then to switch account before init answers, only the last request makes sense to run. Replaying both would show the platform's login UI twice in a row.

Threads matter here. The init callback probably runs on the main thread. Unity calls into the activity on its own thread. A plain boolean check in `startLogin` could read "pending" just as the callback flips the state to "ready", and the request would be stored after the callback had already looked for it, so it would never run. To close that gap I guard the state and the held request with one private lock object. Setting the state and taking the held request in the callback happen under the lock. So do reading the state and possibly storing the request in `requestLogin`. The actual `invokeBDLogin`, `invokeBDChangeAccount` and `sendUnityMessage` calls run outside the lock, so a platform call that re-enters the activity cannot deadlock.

In the init callback I report success after both `initLogin` and `initAds` have run, so the replayed login always sees a non-null `loginlistener`. Any code other than 5001 reports failure with that code. The catch block now also reports failure, with -1, because a response that cannot be parsed leaves the SDK just as unusable as a failure code. The finishing method acts only while the state is still pending. If the platform calls back a second time, or if the replayed login throws after success has already been recorded, the outcome is not overwritten. Now that the state can be failed, a fourth case follows: if `initLogin` or `initAds` throws before success is recorded, the catch marks init as failed with -1. Today such an exception is swallowed and the session carries on half-initialised.

On a failed init, the stored code goes into every later `OnLoginFailure` as the third argument. Unity can then tell a platform init failure (the platform's own code, or -1 for an unreadable response) apart from the 7001 that an ordinary failed login sends. The text is "初始化失败", in the same style as "登陆失败".

Take two examples. First, Unity calls `startLogin` 200 ms after launch, and init answers with 5001 a second later. Today `invokeBDLogin(this, null)` runs at once, and the user may log in with nothing listening. With the change, the request is stored, init finishes, `initLogin` sets `loginlistener`, `initAds` runs, and then `invokeBDLogin(this, loginlistener)` runs. A later 7000 response then gives Unity `{"ssoid":"<bd_uid>","token":""}` through `OnLoginSuccess`. Second, init answers with some code other than 5001, say 5002, and Unity then calls `switchAccount`. Today `invokeBDChangeAccount(this, null)` runs and Unity hears nothing. With the change, Unity gets `OnLoginFailure` with "初始化失败" and 5002, and the platform is not called.

When init has already succeeded, the behaviour is the same as today: `startLogin` calls `invokeBDLogin(this, loginlistener)` and `switchAccount` calls `invokeBDChangeAccount(this, loginlistener)` directly, on the caller's thread. A replayed request runs on whatever thread delivers the init callback. That is probably the main thread, which the platform's login UI should be happy with, but it is worth checking on a device. The stale comment in `initSDK` about the null listener must be rewritten, because it stops being true. Payment, pause and exit do not depend on `loginlistener`, so they stay as they are.

A test should pin down four orderings. A login requested before a 5001 response runs exactly once, after it, with a non-null listener. A login followed by a switch before init leaves only the switch to run. A request before a failing init, or a request after one, yields exactly one `OnLoginFailure` carrying the init code. An unparseable init response yields -1. It should also check that a second init callback changes nothing.

@@ -25,6 +25,18 @@
 	public static MainActivity currentActivity;
 	private Activity activity;
 	private IDKSDKCallBack loginlistener;
+	// Login requests from Unity can arrive before the platform init callback. One is held here
+	// and replayed once init reports 5001, or answered with OnLoginFailure if init fails.
+	private static final int LOGIN_REQUEST_NONE = 0;
+	private static final int LOGIN_REQUEST_LOGIN = 1;
+	private static final int LOGIN_REQUEST_SWITCH = 2;
+	private static final int INIT_STATE_PENDING = 0;
+	private static final int INIT_STATE_READY = 1;
+	private static final int INIT_STATE_FAILED = 2;
+	private final Object loginLock = new Object();
+	private int initState = INIT_STATE_PENDING;
+	private int initFailCode = 0;
+	private int pendingLoginRequest = LOGIN_REQUEST_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,14 +85,19 @@
     				JSONObject jsonObject = new JSONObject(response);
     				int mFunctionCode = jsonObject.getInt("function_code");
     				// Login and ad setup run only when the init callback reports 5001. Any other
-    				// code, or a response that fails to parse, leaves loginlistener null, so
-    				// startLogin and switchAccount would then pass null to the platform.
+    				// code marks init as failed, and startLogin and switchAccount then answer with
+    				// OnLoginFailure carrying that code instead of calling the platform.
     				if (mFunctionCode == 5001) {	
     					initLogin();
     					initAds();
+    					onInitFinished(true, mFunctionCode);
+    				} else {
+    					onInitFinished(false, mFunctionCode);
     				}
     			} catch (Exception e) {
     				e.printStackTrace();
+    				// An unreadable init response leaves the SDK unusable, reported as -1.
+    				onInitFinished(false, -1);
     			}
     		}
     	};	
@@ -89,6 +106,40 @@
     	DKCMGBData gbData = null;
     	DKCpWoStoreData woData = null;
     	DKPlatform.getInstance().init(this, false, DKPlatformSettings.SdkMode.SDK_PAY, mmData, gbData, woData, initCompleteListener);
+    }
+    
+    /**
+     * Records the init outcome once and runs or rejects the login request held meanwhile.
+     */
+    private void onInitFinished(boolean success, int functionCode) {
+    	int request;
+    	synchronized (loginLock) {
+    		if (initState != INIT_STATE_PENDING) {
+    			return;
+    		}
+    		initState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+    		if (!success) {
+    			initFailCode = functionCode;
+    		}
+    		request = pendingLoginRequest;
+    		pendingLoginRequest = LOGIN_REQUEST_NONE;
+    	}
+    	if (request == LOGIN_REQUEST_NONE) {
+    		return;
+    	}
+    	if (success) {
+    		invokeLoginRequest(request);
+    	} else {
+    		RaldadorTools.sendUnityMessage("OnLoginFailure", "初始化失败", functionCode);
+    	}
+    }
+    
+    private void invokeLoginRequest(int request) {
+    	if (request == LOGIN_REQUEST_SWITCH) {
+    		DKPlatform.getInstance().invokeBDChangeAccount(this, loginlistener);
+    	} else {
+    		DKPlatform.getInstance().invokeBDLogin(this, loginlistener);
+    	}
     }
     
     /**
@@ -243,11 +294,30 @@
 	};
 	
 	public void startLogin() {
-		DKPlatform.getInstance().invokeBDLogin(this, loginlistener);
+		requestLogin(LOGIN_REQUEST_LOGIN);
 	}
 	
 	public void switchAccount() {
-		DKPlatform.getInstance().invokeBDChangeAccount(this, loginlistener);
+		requestLogin(LOGIN_REQUEST_SWITCH);
+	}
+	
+	private void requestLogin(int request) {
+		int state;
+		int failCode;
+		synchronized (loginLock) {
+			state = initState;
+			failCode = initFailCode;
+			if (state == INIT_STATE_PENDING) {
+				// A later request replaces an earlier one that has not run yet.
+				pendingLoginRequest = request;
+				return;
+			}
+		}
+		if (state == INIT_STATE_READY) {
+			invokeLoginRequest(request);
+		} else {
+			RaldadorTools.sendUnityMessage("OnLoginFailure", "初始化失败", failCode);
+		}
 	}
 	
 	public void startPay(String propsId, String price, String propsTitle, String externs) {
